The family member page has two gaps in how it loads the member's record. First, every resume sends a new request, and every reply is applied when it arrives. If a slow reply from an earlier request comes back after a newer one, it can put outdated name, relation or role back on screen, for example just after the user returns from editing. Second, if the first load fails, the page stays blank and the edit button silently does nothing. The page should show only the most recent reply, and tapping edit after a failed load should try again.

The page gets its data in onResume. It calls OrganApi.getFamilyData with circleId and uid, and the anonymous ResponseCallback either toasts an error or does three things: it stores the reply in family, swaps a zero babyid for the intent's babyId, and writes relname, gxName, the role label and the topic count into the four text views. Each resume sends a fresh request and nothing connects a reply to the request that produced it. Whatever arrives last wins, even when it answers an older request.

Here is how that goes wrong. The user returns from ModifyFamilyActivity, and the resume sends request A. Before A answers, the user taps edit again, which is allowed because family still holds the earlier record. They change the relation, save and come back, and that resume sends request B. If B answers first, the screen shows the new relation. When A then arrives it overwrites family and the text views with the pre-edit record. The page now shows stale data, and the next edit would start from it. Nothing the user does fixes this except leaving and coming back.

The second gap is in onClick. It does nothing unless family is non-null. After a failed first load, family stays null, and the only retry is to leave the page or background the app. The toast disappears and the button looks dead. The header comment says both the edit button and the IdHolder handler do nothing until the first successful load. For the button that is exactly the weakness.

For ordering, I want a simple generation counter, requestSeq, kept on the activity. Each request takes ++requestSeq into a final local, and the callback drops the reply unless that local still equals requestSeq. Only the reply to the most recently sent request touches family or the views. I prefer this to skipping a new request while one is in flight. That would make the scenario above worse: B would never be sent, and A's stale answer would be the only one. I also prefer it to comparing the content of replies, since FamilyData has no version or timestamp I can rely on. The callback mutates fields and views, so it surely runs on the main thread, and a plain int is enough.

For the retry, I keep a reference to the edit button in a new editButton field, as a plain View, since only setOnClickListener is called on it. onClick still starts ModifyFamilyActivity when family is set. When family is null it sends another load, unless one is already pending. A loading flag tracks that: it is set when a request goes out and cleared when the current request's reply arrives, success or failure. A dropped stale reply does not clear it, because the newer request is still outstanding. Without the flag, repeated taps during a slow first load would each send a request. The counter would keep them correct, but it would still be wasted traffic.

To make this workable, I move the request out of onResume into a private loadFamily, which both onResume and onClick call. I also move the view filling into a private bindFamily. onResume keeps its comment about refreshing after the edit page and just calls loadFamily. I keep the role expression inline in bindFamily rather than passing attentionType to a helper. That way I don't have to commit to its exact numeric type, and the comparison reads the same as before: 2 is owner, 1 is manager, anything else is member.

The babyid substitution now runs on data before it is assigned to family, not on family after assignment. The outcome is the same: the record handed to ModifyFamilyActivity carries the intent's baby id whenever the server sent 0.

Errors are handled as before. The server's message is preferred, and R.string.show_family_load_fail covers a reply with neither error nor data. A failure leaves family and the text views untouched, so after an earlier success the old values stay on screen. That was already true, and I say it in a comment so nobody later adds code to clear the fields. A failed refresh also does not null out family, so edit keeps working from the last good record.

Two examples. First: the initial load fails with a server error. Today the toast shows that error, family stays null, and every tap on edit does nothing. With the change the toast is the same, loading returns to false, and a tap on edit sends request 2. If it succeeds, the fields fill in and the next tap opens ModifyFamilyActivity. Second, the stale case: requests 3 and 4 are outstanding and 4 answers first with relation "grandma", then 3 answers with the old "aunt". Today the screen ends on "aunt". With the change, 4 is applied, and 3 hits seq != requestSeq (3 versus 4) and returns before touching anything, so "grandma" stays.

The IdHolder handler stays as it is. It still compares holder.id against family.memberId and ignores events while family is null. The page cannot reach ModifyFamilyActivity before a load succeeds, so no relevant event can come earlier. start, the intent keys, the avatar shown from the intent, and the EventBus register/unregister pairing are all untouched, so FamilyActivity's call to start and the test that opens the activity from the started intent behave as before.

The header comment needs updating in two places. It should say the request goes through a path where only the latest reply applies. And it should say the edit button retries the load while family is null, instead of doing nothing. The rest of that comment stays accurate.

A test should pin down both behaviours. With the fake API answering a first request with an error, clicking the edit button should issue a second getFamilyData call and start no activity. Once that call succeeds, the name view should show the returned relname. For ordering, hold two pending callbacks, answer the second with one relname and then the first with another. The name view must keep the second one's text, and the record passed on the next edit tap must be the second reply. Clicking edit twice during a pending failed-state load should produce only one extra request.

@@ -2,9 +2,12 @@
  * Shows one family member of a baby circle. start packs circle id, user id, avatar URL and baby id
  * into the intent; onCreate reads them, shows the avatar at once and registers on EventBus.
  * onResume fetches FamilyData by circleId and uid on every return and fills name, relation, role
- * and topic count. The fetched record is kept in family, which the edit button passes to
- * ModifyFamilyActivity and the IdHolder handler compares against; both do nothing until the first
- * successful load. The registration in onCreate is paired with unregister in onDestroy.
+ * and topic count; only the reply to the most recently sent request is applied, so a late reply
+ * from an older request cannot bring back outdated data. The fetched record is kept in family,
+ * which the edit button passes to ModifyFamilyActivity and the IdHolder handler compares against.
+ * Until the first successful load the handler ignores every event and the edit button asks for
+ * the record again instead of opening the edit page. The registration in onCreate is paired with
+ * unregister in onDestroy.
  */
 package com.fentelin.organ.ui.user;
 
@@ -41,6 +44,11 @@
     private TextView relationText;
     private TextView roleText;
     private TextView topicCountText;
+    private View editButton;
+    // Incremented for every request sent; a reply is applied only if it answers the latest one.
+    private int requestSeq;
+    // True while the latest request has not answered yet.
+    private boolean loading;
 
     public static void start(Context context, MineCircle circle, long babyId) {
         Intent intent = new Intent(context, ShowFamilyActivity.class);
@@ -66,7 +74,8 @@
         relationText = (TextView) findViewById(R.id.tv_show_family_relation);
         roleText = (TextView) findViewById(R.id.tv_show_family_role);
         topicCountText = (TextView) findViewById(R.id.tv_show_family_topic_count);
-        findViewById(R.id.btn_show_family_edit).setOnClickListener(this);
+        editButton = findViewById(R.id.btn_show_family_edit);
+        editButton.setOnClickListener(this);
         ImageLoaderManager.getInstance().displayImage(getIntent().getStringExtra("avatar"),
                 (ImageView) findViewById(R.id.iv_show_family_avatar),
                 ImageLoaderManager.DEFAULT_USER_IMAGE_DISPLAYER, null, null);
@@ -77,31 +86,52 @@
         super.onResume();
         // Runs on every resume, so changes made on the edit page show when the user comes back
         // here.
+        loadFamily();
+    }
+
+    /**
+     * Fetches the member by circleId and uid. Every call takes a new sequence number and only the
+     * reply carrying the latest one is applied; a reply to an older request that arrives later is
+     * dropped, so it cannot overwrite data fetched after an edit.
+     */
+    private void loadFamily() {
+        final int seq = ++requestSeq;
+        loading = true;
         OrganApi.getFamilyData(circleId, uid, new ResponseCallback<FamilyData>() {
             @Override
             public void onResponse(FamilyData data, ServerError error) {
+                if (seq != requestSeq) {
+                    // A newer request went out after this one; only its reply is applied.
+                    return;
+                }
+                loading = false;
                 if (error != null || data == null) {
                     // The server's message is preferred; the fallback string only covers a reply
-                    // with neither an error nor data.
+                    // with neither an error nor data. Whatever an earlier successful load put on
+                    // screen stays there.
                     showToast(error != null ? error.getMessage() : getString(R.string.show_family_load_fail));
                     return;
                 }
-                family = data;
                 // A babyid of 0 from the server is replaced with the one from the intent, so the
                 // record handed to ModifyFamilyActivity carries a baby id.
-                if (family.babyid == 0) {
-                    family.babyid = babyId;
+                if (data.babyid == 0) {
+                    data.babyid = babyId;
                 }
-                nameText.setText(family.relname);
-                relationText.setText(family.gxName);
-                // attentionType 2 picks the owner label, 1 the manager label, and any other value
-                // the member label.
-                roleText.setText(family.attentionType == 2 ? R.string.show_family_role_owner
-                        : family.attentionType == 1 ? R.string.show_family_role_manager
-                        : R.string.show_family_role_member);
-                topicCountText.setText(getString(R.string.show_family_topic_count, family.topiccount));
+                family = data;
+                bindFamily();
             }
         });
+    }
+
+    private void bindFamily() {
+        nameText.setText(family.relname);
+        relationText.setText(family.gxName);
+        // attentionType 2 picks the owner label, 1 the manager label, and any other value the
+        // member label.
+        roleText.setText(family.attentionType == 2 ? R.string.show_family_role_owner
+                : family.attentionType == 1 ? R.string.show_family_role_manager
+                : R.string.show_family_role_member);
+        topicCountText.setText(getString(R.string.show_family_topic_count, family.topiccount));
     }
 
     @Override
@@ -128,6 +158,10 @@
     public void onClick(View v) {
         if (family != null) {
             ModifyFamilyActivity.start(this, family);
+        } else if (!loading) {
+            // No record yet because the last load failed: tapping edit tries again instead of
+            // doing nothing. While a request is still pending the tap is ignored.
+            loadFamily();
         }
     }
 }
